When the game is hidden (an incoming call, the phone switching apps), every sound is stopped, and when the game comes back nothing starts again. A sound that was set to loop forever, such as background music, stays silent until game code happens to call play for it again, and some screens never do. Sounds that were looping without end when the game was hidden should carry on from where they stopped once it is shown again. One-shot effects that were cut off should stay silent. Turning sound off while hidden must still mean silence afterwards.

SoundPlayer keeps one prefetched MMAPI Player per entry in GameResources.soundNames. Playback is gated by two flags: enabled, which the user controls through setSoundEnabled, and suspended, which follows the canvas being hidden and shown. onSuspend sets suspended and calls stopAll. onResume only clears the flag, and its comment says so: sounds stopped on suspend stay silent until played again. So whatever was running at the moment the canvas disappeared is simply lost.

For short effects that is the right outcome. A skid or crash sound that was cut off should not start playing seconds later when the player comes back. For a sound started with a loop count of -1 it is wrong, though. In MMAPI that means repeat until stopped, so the caller started it once and expects it to keep going. Nothing in this class remembers that it was asked to loop, so onResume has no way to know what to bring back. The callers I know of in RaceScreen use a loop count of 1. The loop handling in play exists for endless sounds like music, and those are the ones that break.

Example under the present lines: play(3, -1) starts sound 3 looping. The canvas is hidden, so onSuspend stops player 3. The canvas is shown, onResume clears suspended, and sound 3 stays silent until something calls play(3, -1) again. With the new lines, play records loopCounts[3] = -1 once start has succeeded. onSuspend sees that player 3 is STARTED and looping without end, and marks it to resume. onResume then clears the mark and starts player 3 again. Because MMAPI's stop leaves the media time where it was, start carries on from the point where the music was interrupted instead of from the top. A second example: play(2, 1) is halfway through when the canvas is hidden. Its recorded loop count is 1, so it is not marked, and it stays silent after resume under both the old and new lines.

I need two pieces of per-sound state next to players. One is the loop count each sound was last started with. The other is a flag saying the sound should come back on resume. I considered storing just one flag set in play whenever loops is -1. But then a looping sound that ended through stopAll from onPause, or through setSoundEnabled(false), would still carry the flag, and the flag would need clearing in several places. Recording the loop count in play and deciding at suspend time, by checking isPlaying, is more accurate. Only a sound that is actually running, and running endlessly, at the moment of hiding gets revived. The loop count is written after start returns inside the existing try. That way a call that throws, for example a loop count of 0, which MMAPI rejects, does not leave a stale value behind.

Having onResume restart every player that was STARTED would be simpler still, but that would bring back one-shot effects out of context. The task asks for looping sounds only, so I check loopCounts[i] == -1 in onSuspend.

onSuspend can plausibly be called twice in a row without an onResume in between. The second call finds nothing playing, because the first call already stopped everything. If onSuspend assigned the flag from the current state, the second call would wipe out what the first one recorded. So onSuspend only ever sets flags to true. The clearing happens in onResume, which resets each flag as it handles it, whether or not it restarts the sound.

Turning sound off has to win. If the user disables sound while the game is hidden, or before it, the flagged music must not come back on resume. Two things cover this. setSoundEnabled(false) already calls stopAll, and it now also forgets every pending resume through a small private helper, so enabling sound again stays silent as it does today. Separately, onResume skips the restart when enabled is false, though it still clears the flag. unload closes and nulls every player, and it now also clears the pending flags, so a later onResume has nothing to do. onResume also checks for a null player before calling it, which keeps it safe if unload ran while the canvas was hidden.

onPause keeps its current behaviour. It calls stopAll and records nothing, so a looping sound stopped by a game pause is not brought back by a later onResume. I add a comment there saying so, since the difference between the two stop paths is now deliberate. One assumption still has to be checked in the canvas: that its hide path calls onSuspend while the looping sound is still STARTED. If it calls onPause first, stopAll will already have stopped the music and nothing will be recorded. That would not be a regression, just no improvement. I will confirm the order there.

On restart, onResume calls setLoopCount(-1) before start. The player is in PREFETCHED after stop, where setLoopCount is allowed. This makes sure the sound keeps looping however the device treats the loop counter across a stop. Both calls sit in a try that prints the stack trace, the same way play and stopAll handle MMAPI exceptions. One failing player then does not keep the others from resuming.

Nothing visible to callers changes except the wanted behaviour. The public members keep their names and signatures, and play and isPlaying behave as before. The calls of play(-1, 1) and isPlaying(-1) from RaceScreen still return without doing anything and return false, because the range check in play runs before the loop count is recorded. The header comment gains a sentence about resuming looping sounds. The comment on onResume, which would now be false, is rewritten.

A test, with a fake Manager or on a device, should pin down several things. A sound played with -1 and then suspended is STARTED again after onResume. A sound played with 1 and then suspended is not restarted. setSoundEnabled(false) between suspend and resume keeps everything silent, even after setSoundEnabled(true). A double onSuspend still resumes the looping sound. After unload, onResume does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Builds one MMAPI player per GameResources.soundNames entry when constructed, choosing its
  * content type from the name's ending, and keeps it prefetched. play restarts a sound from its
  * beginning. The enabled and suspended flags both gate playback, and stopAll halts whatever is
- * running. unload closes the players that loaded.
+ * running. unload closes the players that loaded. A sound looping without end when the canvas is
+ * hidden carries on from where it stopped once the canvas is shown again.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -18,8 +19,16 @@
 
     private boolean suspended;
 
+    // The loop count each sound was last started with.
+    private int[] loopCounts;
+
+    // Sounds to start again in onResume: the ones that were looping without end when suspended.
+    private boolean[] resumeOnShow;
+
     public SoundPlayer(GameCanvas canvas) {
         this.players = new Player[GameResources.soundNames.length];
+        this.loopCounts = new int[this.players.length];
+        this.resumeOnShow = new boolean[this.players.length];
         for (int i = 0; i < this.players.length; i++) {
             try {
                 String name = GameResources.soundNames[i];
@@ -41,6 +50,8 @@
         this.enabled = on;
         if (!on) {
             this.stopAll();
+            // Turning sound off forgets what was waiting to resume, so turning it on again stays silent.
+            this.clearResume();
         }
     }
 
@@ -59,6 +70,9 @@
             // stopped.
             this.players[id].setLoopCount(loops);
             this.players[id].start();
+            // Recorded only once start succeeded, so onSuspend can tell an endless loop from a
+            // one-shot sound.
+            this.loopCounts[id] = loops;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,19 +95,50 @@
         }
     }
 
+    // A pause stops sounds for good; only onSuspend remembers the looping ones.
     public void onPause() {
         this.stopAll();
     }
 
     // While the canvas is hidden nothing plays.
     public void onSuspend() {
+        for (int i = 0; i < this.players.length; i++) {
+            // Only endless loops are kept; a one-shot sound cut off here would be out of place later.
+            // Flags are only ever set here, so a second suspend keeps what the first one recorded.
+            if (this.loopCounts[i] == -1 && this.isPlaying(i)) {
+                this.resumeOnShow[i] = true;
+            }
+        }
         this.suspended = true;
         this.stopAll();
     }
 
     public void onResume() {
-        // Only the flag is cleared; sounds stopped on suspend stay silent until played again.
+        // Sounds that were looping without end when suspended start again; one-shot sounds stopped on
+        // suspend stay silent until played again.
         this.suspended = false;
+        for (int i = 0; i < this.players.length; i++) {
+            if (!this.resumeOnShow[i]) {
+                continue;
+            }
+            this.resumeOnShow[i] = false;
+            if (!this.enabled || this.players[i] == null) {
+                continue;
+            }
+            try {
+                // stop kept the media time, so start carries on from where the sound was cut off.
+                this.players[i].setLoopCount(-1);
+                this.players[i].start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void clearResume() {
+        for (int i = 0; i < this.resumeOnShow.length; i++) {
+            this.resumeOnShow[i] = false;
+        }
     }
 
     public void unload() {
@@ -104,5 +149,6 @@
                 this.players[i] = null;
             }
         }
+        this.clearResume();
     }
 }
